A user can never mark a shared message (one stored with an empty userId) as read. The message list and the unread count include these rows for every user, but updateReadStatus only matches the exact messageId and userId given. Opening a shared message under a real user id changes nothing, so it stays unread and the badge count never drops. Marking a message read should also cover its shared row.

The class comment says rows with an empty userId are shared, and that the read, count and delete queries match them for every user. updateReadStatus is the exception. It builds a two-slot whereArgs of messageId and userid, checks for a row with "messageId=? and userId=?", and sets hasRead to 1 only when that exact pair exists. A shared row has userId "". So when the app marks a message read under the signed-in user's id, the shared row is never found and nothing is updated. The unread count described in the comment keeps counting that row, so the user sees a message that cannot be cleared except by deleting it.

Here is an example. Take a shared row with messageId 42, userId "" and hasRead 0, and a call to updateReadStatus(db, 42, "1001"). Today the query with whereArgs {"42", "1001"} returns no rows, so no update runs and the row stays unread. With the new condition "messageId=? and (userId=? or userId=?)" and whereArgs {"42", "1001", ""}, the shared row matches and its hasRead becomes 1. A caller that already passes the row's own userId, for example updateReadStatus(db, 42, "") for that row, gets {"42", "", ""} and still matches the same row. A call for a user-owned row such as messageId 7 with userId "1001" behaves as before. The new condition only widens the match, so nothing that works now stops working.

I am using the same shape deleteMessageById already uses: the messageId plus an "or" over the given user and the empty string. Two other approaches are worse. The callers could be required to pass the row's own userId, but that moves a storage detail into every screen that opens a message, and it lives outside this class. The other option is to insert a per-user copy of the shared row with hasRead set to 1. The list query returns both the user's rows and the shared rows, so that would probably show the message twice, and real per-user read state for shared rows would need a schema change. The table is dropped on every upgrade, so that is not a step to take lightly.

The consequence is that a shared row has one hasRead flag, so marking it read marks it read for every user on the device. Deleting a shared row already removes it for every user, so this matches what the class already does with shared rows. I am recording it in the method comment and in the class comment, which otherwise would not mention the read-status update. If a user row and a shared row both carry the same messageId, both are marked read, which matches how deletion treats that case. The existence check and the update use the same condition and the same three arguments, so they cannot disagree. An unknown id still changes nothing and inserts nothing.

A test should insert a shared unread row and a user-owned unread row, call updateReadStatus with the user's id for the shared message, and assert that the unread count for that user drops by one. It should also check that the shared row now has hasRead 1, that the user-owned row is unchanged, and that an unknown messageId leaves both rows alone.

@@ -12,7 +12,8 @@
 
 /**
  * Message rows are keyed by messageId plus userId. Rows whose userId is empty are shared: the
- * read, count and delete queries match them for every user.
+ * read, count, read-status update and delete queries match them for every user. A shared row has
+ * a single hasRead flag, so marking it read or deleting it affects every user.
  */
 public class MessageTableImpl extends MessageTable {
 
@@ -91,16 +92,19 @@
     @Override
     public void updateReadStatus(SQLiteDatabase db, long messageId, String userid) {
         // The row is updated only if a matching row exists. An unknown id or user changes nothing
-        // and inserts nothing.
+        // and inserts nothing. A shared row with the same id and an empty userId is matched too,
+        // because the list and unread-count queries show it to every user; marking it read
+        // therefore marks it read for every user.
         String[] columns = new String[]{"messageId", "userId"};
-        String[] whereArgs = new String[2];
+        String[] whereArgs = new String[3];
         whereArgs[0] = (String.valueOf(messageId));
         whereArgs[1] = (userid);
+        whereArgs[2] = "";
         ContentValues values = new ContentValues();
         values.put("hasRead", 1);
-        Cursor cursor = db.query("messages", columns, "messageId=? and userId=?", whereArgs, null, null, null);
+        Cursor cursor = db.query("messages", columns, "messageId=? and (userId=? or userId=?)", whereArgs, null, null, null);
         if (null != cursor && cursor.getCount() > 0)
-            db.update("messages", values, "messageId=? and userId=?", whereArgs);
+            db.update("messages", values, "messageId=? and (userId=? or userId=?)", whereArgs);
         if (null != cursor)
             cursor.close();
     }
